When a customer opens the help centre without coming from a particular order, the help is always about their latest order. Someone who needs help with an earlier order has no way to say so here, and gets the actions and contact options for the wrong one. Let the screen offer the customer's order history and switch the help to the order they pick, and keep that choice across reloads while the order is still in the history. Help opened from an order stays about that order. If loads overlap, only the newest may show its result.

Today `refresh()` asks `loadOrder()` for a single order. That function returns the order for `orderId` when the help was opened from one, and otherwise the first entry of the history from `getOrders()`. The rest of the history is thrown away on the spot, so nothing outside the function knows that other orders exist, and nothing can ask for one of them.

The choice of order matters beyond the order card. The id of the loaded order goes into `consumerHelpApi.customisation`, and that answer supplies the self-serve actions, the contact actions and the modals. Take a history with order "A1" first and order "B2" second, and a customer whose problem is with "B2". Under the present lines the customisation is requested with "A1" on every load, and calling `refresh()` again only repeats that.

The view model needs two things: a list of the orders the help can be about, and a way to pick one. I put the list in its own LiveData, `selectableOrders`, instead of adding it to `HelpCentreData`. That class belongs to another file, and the list is about which help to load, not about the help itself. The list uses the same `Order` type as the card, so a picker can show the restaurant and the status without a new model.

`loadOrder()` becomes `loadOrders()` and returns the whole list. With a route order the list holds just that order, and without one it holds the history in the order the service gives it. `refresh()` then takes the entry whose id equals `selectedOrderId`, and falls back to the first entry. In the example, with nothing picked the result is still "A1". After `selectOrder("B2")` the lookup finds "B2" and its id goes into the customisation request. If the route holds "A1", the list is only "A1", so the help can't drift away from the order it was opened from.

An alternative is to fetch the picked order with `getOrder(selectedOrderId)`, as the route order is fetched. The history is needed for the picker anyway, so that would mean an extra request for data already at hand. Looking the id up in the history also settles what happens when another customer logs in: the old id isn't in their history, and the help falls back to their latest order instead of asking for someone else's.

`selectOrder` ignores an id that isn't in `selectableOrders`, because remembering it could only lead to the fallback. It also ignores the id that is already picked, so tapping the current choice doesn't reload the screen. Picking the latest order explicitly is different from never having picked: the first sets `selectedOrderId`, so a later reload stays with "A1" even if a newer order "C3" has arrived by then. I think that is what a customer who made a choice expects.

Switching orders makes overlapping loads much more likely. Each `refresh()` launches its own coroutine, and whichever finishes last sets `_helpCentreData`. If the customer picks "B2" and then quickly "A1", a slow answer for "B2" could arrive after the one for "A1" and leave the wrong help on screen. The same overlap already exists when a login triggers a reload while the first load is running. So I keep the latest job in `refreshJob` and cancel it before starting another.

Cancelling alone isn't enough. The customisation call sits inside `runCatching`, which also catches the `CancellationException` thrown when the job is cancelled during that call. The cancelled load would then carry on with a null customisation and publish a screen without actions, possibly over the newer result. Calling `ensureActive()` just before the values are set stops it there. It also covers the order service in case that turns a cancellation into an error result, which I would still have to check.

Building the list means converting every order in the history, where today only the shown one is converted. `toHelpOrder` reads ISO-8601 dates and probably throws on one it can't parse, so a single odd entry far down the history could break a screen that works now. `toSelectableOrder` therefore turns such a failure into null, and the entry is simply not offered. The shown order still goes through `toHelpOrder` directly, so its handling doesn't change.

A guest gets an empty list, and so does a logged-in customer whose orders can't be loaded. In both cases `order` is null, just as it is today, and the customisation is requested without an order id. After such a failure the pick itself is kept, so the next successful `refresh()` returns to "B2". Both LiveData values are set one after the other in the same coroutine, with no suspension between them, so the list and the help shown come from the same load.

The constructor keeps its parameters, which matters because the injection component builds this class directly and the fragment gets it through `viewModels`. Neither has to change for the present screen to keep working. The fragment will need a follow-up to show the picker, which makes sense only when `selectableOrders` has more than one entry. The class comment has to mention the picked order and the replaced load, since it currently says that the order is either `orderId` or the latest.

Tests should pin down that a load without a pick still requests the customisation for the first order, and that after `selectOrder("B2")` both that load and a following `refresh()` request it for "B2". They should also cover an unknown id causing no reload, a route order being the only entry offered, and the fallback to the latest order once "B2" has left the history. The overlap deserves its own test: hold back the customisation answer for "B2", pick "A1", and check that nothing from the "B2" load ever reaches `helpCentreData`, not even a version without actions.

@@ -12,6 +12,8 @@
 import com.renvalio.helpcentre.api.service.ConsumerHelpApi
 import helpaction.HelpModal
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginActivityResultDelegate
 import order.OrderService
@@ -24,9 +26,11 @@
  * Loads the help centre: its FAQ topics are the sections of the help articles, in their sort
  * order, and its self-serve and contact actions, and the modals (text-and-actions steps) their
  * open-modal buttons name, come from the consumer-help customisation of the country for the order
- * the help is about. That order is [orderId] (the help opened from an order) or else the
- * customer's latest; a guest has none. Without a customisation the topics are still shown. Loads
- * once when created and again on [refresh] or after a login.
+ * the help is about. That order is [orderId] (the help opened from an order), or else the one
+ * picked from the order history with [selectOrder], or else the customer's latest; a guest has
+ * none. Without a customisation the topics are still shown. Loads once when created and again on
+ * [refresh], after a login or when another order is picked; a newer load replaces one that is
+ * still running.
  */
 internal class HelpCentreViewModel(
     private val articleRepository: ArticleRepository,
@@ -40,33 +44,74 @@
     private val _helpCentreData = MutableLiveData<HelpCentreData>()
     val helpCentreData: LiveData<HelpCentreData> = _helpCentreData
 
+    private val _selectableOrders = MutableLiveData<List<Order>>(emptyList())
+
+    /**
+     * The orders the help can be about: the order history, latest first, or only the order of
+     * [orderId] when the help was opened from one. Empty for a guest and when the orders can't be
+     * loaded.
+     */
+    val selectableOrders: LiveData<List<Order>> = _selectableOrders
+
+    /** The order picked with [selectOrder]; null while none is, so that the latest is used. */
+    private var selectedOrderId: String? = null
+
+    /** The load that was started last; only its result is shown. */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Makes the help about the order with this [id], one of [selectableOrders], and loads again.
+     * Later loads keep the choice for as long as the order history holds the order. An id that
+     * isn't selectable, or that is picked already, changes nothing.
+     */
+    fun selectOrder(id: String) {
+        if (id == selectedOrderId) return
+        if (selectableOrders.value.orEmpty().none { it.id == id }) return
+        selectedOrderId = id
+        refresh()
+    }
+
     fun refresh() {
-        viewModelScope.launch {
+        // A load that is still running may be about another order or another customer.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Fills the article cache that the sections are read from.
             articleRepository.getArticleList()
             val sections = articleRepository.getSections()
                 .map { HelpSection(id = it.id, title = it.name) }
-            val order = if (authStateProvider.isLoggedIn()) loadOrder() else null
+            val loadedOrders = if (authStateProvider.isLoggedIn()) loadOrders() else emptyList()
+            val order = loadedOrders.firstOrNull { it.id == selectedOrderId } ?: loadedOrders.firstOrNull()
             val customisation = runCatching {
                 consumerHelpApi.customisation(countryCode, orderId = order?.id, origin = ORIGIN, message = null)
             }.getOrNull()
+            // The runCatching above also catches the cancellation of a load that was replaced.
+            ensureActive()
+            _selectableOrders.value = loadedOrders.mapNotNull { toSelectableOrder(it) }
             _helpCentreData.value = helpCentreData(sections, order?.let(::toHelpOrder), customisation)
         }
     }
 
     /**
-     * The order of the route, or the latest of the order history; null when it can't be loaded.
+     * The orders the help can be about: only the order of the route when there is one, else the
+     * order history, latest first; empty when they can't be loaded.
      */
-    private suspend fun loadOrder(): ApiOrder? {
+    private suspend fun loadOrders(): List<ApiOrder> {
         if (orderId != null) {
-            return (orderService.getOrder(orderId) as? Result2.Success)?.value
+            return listOfNotNull((orderService.getOrder(orderId) as? Result2.Success)?.value)
         }
-        return (orderService.getOrders() as? Result2.Success)?.value?.orders?.firstOrNull()
+        return (orderService.getOrders() as? Result2.Success)?.value?.orders.orEmpty()
     }
+
+    /**
+     * The order as one to pick; null when it can't be converted, so that one odd entry of the
+     * history is left out instead of failing the whole load.
+     */
+    private fun toSelectableOrder(order: ApiOrder): Order? =
+        runCatching { toHelpOrder(order) }.getOrNull()
 
     /**
      * The order as its card shows it: the status dates as the order API gives them (ISO-8601 with
